When artifact resolution fails, the only trace is an SSOException carrying a parsed error code. A missing or non-numeric errorCode collapses to 0, so the provider's actual answer is lost. A missing artifact ID also leaves no trace. Both failures should be logged with enough context to diagnose them.

In `resolve`, a request without an artifact ID throws `MissingParam` straight away. When the provider answers with any status other than "true", ignoring case, the code parses `errorCode` with `ConvertUtil.parseInt(..., 0)` and throws an `SSOException` built from that number alone. The raw status and raw errorCode never go anywhere. Take a provider reply of status "false" with errorCode "E12", or with no errorCode at all. Today both become an exception with code 0, which says nothing about what the provider actually sent. The missing-ID case is just as quiet. `SSOAuthn` calls `resolve` directly, so whatever it does with the exception is probably all an operator ever sees.

I want a class-level `java.util.logging` logger, because the file uses no logging library and the standard library is always available. I will log a warning at both failure points in `resolve`. For the provider failure, the warning carries the app code, the raw status, the parsed code and the raw errorCode. In the "E12" example the log then reads `status=false, errorCode=0 (raw "E12")`. The exception stays exactly as it is: the same code and the same type, so the caller's behaviour does not change. I pass the parsed code through `String.valueOf` so `MessageFormat` does not group digits. I guard the call with `isLoggable` so the argument array is only built when it will be used. I log the app code rather than the artifact ID, because the ID is a one-time credential and should not end up in logs.

I could fold all three duplicated failure checks into one helper that logs and throws. That would reach well beyond resolution and change the structure of both `request` overloads, so I keep this to `resolve`. A missing errorCode yields `raw "null"` in the message, which is still informative. The missing-ID warning explains that both the request fields and the query string were checked, which matches what `getArtifactID` does.

A test should confirm two things. A non-true status still throws with the same parsed code. A WARNING record appears that contains the raw errorCode, and it is emitted before anything is thrown.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nets.sso.agent.web.common.exception.SSOException;
 import nets.sso.agent.web.common.exception.SSOExceptionCode;
@@ -17,6 +19,8 @@
  * AuthnService를 가지고 SSO 설정 정보 중 Artifact와 관련된 설정 정보를 가져와서 return 시켜준다.
  */
 public class SSOArtifact {
+	private static final Logger LOGGER = Logger.getLogger(SSOArtifact.class.getName());
+
 	/**
 	 * Requests an artifact for the current session's user toward targetID. targetID is required
 	 * and artifactParam is optional. The session id is sent as the body.
@@ -59,13 +63,22 @@
 
 		String artID = getArtifactID(authnService);
 		// Nothing is sent to the provider without an artifact id.
-		if (StrUtil.isNullOrEmpty(artID)) { throw new SSOException(SSOExceptionCode.MissingParam, "The Aritfact value trying to resolve is not passed."); }
+		if (StrUtil.isNullOrEmpty(artID)) {
+			LOGGER.warning("Artifact resolve rejected: no artifactID in request fields or query string (appCode=" + authnService.getSsoApp().getCode() + ")");
+			throw new SSOException(SSOExceptionCode.MissingParam, "The Aritfact value trying to resolve is not passed.");
+		}
 
 		ConnProxy connProxy = authnService.getSsoApp().getSsoProvider().getConnProxy();
 
 		ConnReceiveResponse resp = connProxy.resolveArtifact(authnService.getSsoApp().getCode(), artID);
 		if (!resp.getData("status").equalsIgnoreCase("true")) {
-			int errorCode = ConvertUtil.parseInt(resp.getData("errorCode"), 0);
+			String rawErrorCode = resp.getData("errorCode");
+			int errorCode = ConvertUtil.parseInt(rawErrorCode, 0);
+			// The artifact id itself is not logged; the raw errorCode shows what parsing turned into 0.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Artifact resolve failed: appCode={0}, status={1}, errorCode={2} (raw \"{3}\")",
+						new Object[] { authnService.getSsoApp().getCode(), resp.getData("status"), String.valueOf(errorCode), rawErrorCode });
+			}
 			throw new SSOException(new SSOExceptionCode(errorCode));
 		}
 
